The album grid only lets people select pictures one tap at a time. Picking a whole folder means tapping every cell, and clearing a selection means tapping each checked cell again. The grid should be able to check every picture in the list it currently shows, and uncheck them all again. Checking should respect the same maximum and show the same limit message as a single tap. The activity also needs to know whether everything shown is already checked so it can label a select-all toggle. Counts must refresh as they do for taps.

Selection today lives entirely in the checkbox listener. When a box turns on, the listener asks LocalAlbumSetting.checkMaxNum(). If that passes, it adds the LocalFile found through the box's position tag to the model's checked set. If it fails, it unchecks the box and shows the "选择的图片不能大于…张!" toast. Either way it then calls onUpdateCountListener.onUpdateCount() and notifyItemChanged for that position. Every change is therefore tied to a single CompoundButton and its tag, and nothing in the adapter can change the selection of more than one file.

The activity drives the adapter through setModel, setDatas, setOnRecyclerItemCLickLIstener and setOnUpdateCountListener. So if it wants a select-all button, the adapter is the natural owner. It holds the list currently shown in datas, whether that is the full path list or one category. It knows which entries are take-photo cells, and it already owns the limit message and the count callback. Doing the work in the activity would mean reaching into the model directly and duplicating the take-photo rule from getItemViewType. It would also mean duplicating the toast text and remembering to refresh both counts and cells.

I considered driving the bulk operation by toggling the checkboxes themselves so the existing listener does everything. That only reaches cells that are bound on screen, and each one would trigger its own count callback and notifyItemChanged. The model is the real source of truth: onLoadingComplete reads model.getCheckedItems() when it decides how to show a cell. So the bulk methods should write to the model and then rebind.

The new public surface is checkAll(Context), uncheckAll() and isAllChecked(). The activity has to call them by name, so the names matter. checkAll walks datas in order and skips take-photo entries and files that are already checked. Before each add it asks checkMaxNum() exactly as a tap does, so the limit keeps one definition. It stops at the first refusal, shows the same toast through the context it was given, and returns false. If it finishes the list, it returns true. It takes a Context only because the toast needs one; the listener gets its context from the button.

To keep the message identical in both paths, I move the Toast.makeText call into a private showLimitToast(Context) that the listener also uses. The string and its MAXCHECKITEMNUM concatenation stay exactly as they are. The listener still calls buttonView.setChecked(false) before the toast, so the order in which the recursive remove branch runs does not change. The listener's null check around onUpdateCount() moves into a private dispatchUpdateCount(), which the bulk methods share, and notifyItemChanged stays where it is.

The take-photo rule currently sits inline in getItemViewType as a nested ternary. PICTURE gives 0, otherwise TAKEPHOTO gives 1, and everything else gives 0. That is simply "TAKEPHOTO gives 1, anything else 0". I pull it into a private isTakePhoto(LocalFile) that compares against PhotoTypeEnum.TAKEPHOTO, and getItemViewType returns isTakePhoto(...) ? 1 : 0. The mapping is the same for every value, and checkAll and isAllChecked skip exactly the cells that have no checkbox. I also correct the comment above the return so it describes the simpler form.

uncheckAll walks datas and removes every file that model.getCheckedItems() contains. It deliberately clears only the list currently shown. The checked set belongs to the model and is shared across setModel and setDatas views. Someone who picked two photos in one folder, switched to another folder and cleared it would not expect the first folder's picks to vanish. Take-photo entries never get checked through the grid, so uncheckAll does not need to skip them, although removing one would be harmless.

isAllChecked returns true only when the shown list has at least one picture and every picture is in the checked set. An empty list, or a list holding only a take-photo entry, gives false, so a toggle button would never claim "all selected" for nothing. A null datas also gives false. That happens when setDatas is passed a category name the model's map doesn't contain, and getItemCount already treats that case as empty.

For null datas, checkAll returns true, since there is nothing it failed to check, and uncheckAll does nothing. Both methods call dispatchUpdateCount() and notifyDataSetChanged() only when they actually changed something. A second checkAll on a fully checked list, or uncheckAll on a clean one, therefore fires no callback and causes no rebind. One count callback per bulk operation is enough because the activity's listener just relabels buttons.

notifyDataSetChanged rather than per-item notifications is the right choice after a bulk change. Any number of positions may have flipped, and onBindViewHolder already resets every picture cell to unchecked and disabled. The cell is then redrawn from model.getCheckedItems() once its image loads. The rebind therefore picks up the new state with no extra code in the binding path, and the image filter follows through setChecked as it does after a tap.

One edge case is worth stating honestly. A picture whose image never loads cannot be toggled by tap, because its box stays disabled. checkAll works on the model, so it will still check such a file, and the count will include it even though its cell keeps showing unchecked. I accept that. The rule exists to stop taps on cells the user cannot see, and the adapter does not know which off-screen images will fail. The selected path is still real.

To illustrate, take a shown list of a take-photo entry followed by five pictures, with the first picture already checked. Assume checkMaxNum() passes while fewer than MAXCHECKITEMNUM items are checked, which is probably how it is written, and that MAXCHECKITEMNUM is 3. Today the user taps pictures two and three, and each tap adds one file, calls onUpdateCount and rebinds one cell. A tap on picture four is bounced with the toast. With checkAll(context), pictures two and three are added in one pass, and the check before picture four fails. The toast appears once, the method returns false, and onUpdateCount fires once with one full rebind. isAllChecked then returns false because pictures four and five are unchecked.

In the same scenario, uncheckAll removes pictures one, two and three from the checked set, fires the count once and rebinds. isAllChecked stays false. If the list instead held only two pictures and a take-photo entry, checkAll would check both, return true with no toast, and isAllChecked would return true. The take-photo entry is ignored throughout, just as it gets no checkbox in the grid.

I also update the class comment and the OnUpdateCountListener comment so both say the callback now also follows bulk changes. A test should pin down several things. checkAll stops exactly where checkMaxNum() first refuses and returns false, and it leaves take-photo entries and other categories' selections alone. uncheckAll clears only the shown list. isAllChecked is false for empty and take-photo-only lists. No-op calls fire no count callback. getItemViewType still maps PICTURE and other types to 0 and TAKEPHOTO to 1, and a single tap past the limit still shows the same message.

@@ -3,11 +3,13 @@
  * list (setModel) or one category's list (setDatas). Picture cells load their image
  * asynchronously, and only after loading do they show and allow the checked state. A checkbox
  * change writes to the model's checked set, reports through OnUpdateCountListener and rebinds the
- * cell. Take-photo cells and image taps just forward the adapter position to the
- * OnRecyclerItemCLickLIstener.
+ * cell. The list currently shown can also be checked or unchecked as a whole, under the same limit
+ * and with the same count report. Take-photo cells and image taps just forward the adapter
+ * position to the OnRecyclerItemCLickLIstener.
  */
 package com.mivarel.localalbumlibrary.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,14 +56,12 @@
                     model.addCheckedItem(datas.get((Integer) buttonView.getTag()));
                 } else {
                     buttonView.setChecked(false);
-                    Toast.makeText(buttonView.getContext(), "选择的图片不能大于" + LocalAlbumSetting.MAXCHECKITEMNUM + "张!", Toast.LENGTH_SHORT).show();
+                    showLimitToast(buttonView.getContext());
                 }
             } else {
                 model.removeCheckedItem(datas.get((Integer) buttonView.getTag()));
             }
-            if (null != onUpdateCountListener) {
-                onUpdateCountListener.onUpdateCount();
-            }
+            dispatchUpdateCount();
             notifyItemChanged((Integer) buttonView.getTag());
         }
     };
@@ -164,8 +164,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // PICTURE, and any type other than TAKEPHOTO, maps to 0. Only TAKEPHOTO maps to 1.
-        return PhotoTypeEnum.PICTURE == datas.get(position).getPhotoType() ? 0 : (PhotoTypeEnum.TAKEPHOTO == datas.get(position).getPhotoType() ? 1 : 0);
+        // Only TAKEPHOTO maps to 1. PICTURE, and any other type, maps to 0 and gets a checkable
+        // picture cell.
+        return isTakePhoto(datas.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Take-photo entries are the only ones without a checkbox, so the bulk selection methods skip
+     * them just as the grid does.
+     */
+    private boolean isTakePhoto(LocalFile file) {
+        return PhotoTypeEnum.TAKEPHOTO == file.getPhotoType();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +214,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every picture in the list currently shown that is not checked yet, in list order,
+     * asking LocalAlbumSetting.checkMaxNum before each one exactly as a tap does. When the limit
+     * stops it, the same message as for a single tap is shown and false is returned; otherwise it
+     * returns true. Take-photo entries are skipped, and files checked in other lists stay checked.
+     */
+    public boolean checkAll(Context context) {
+        if (datas == null) {
+            return true;
+        }
+        boolean complete = true;
+        int added = 0;
+        for (LocalFile file : datas) {
+            if (isTakePhoto(file) || model.getCheckedItems().contains(file)) {
+                continue;
+            }
+            if (!LocalAlbumSetting.checkMaxNum()) {
+                complete = false;
+                break;
+            }
+            model.addCheckedItem(file);
+            added++;
+        }
+        if (added > 0) {
+            dispatchUpdateCount();
+            notifyDataSetChanged();
+        }
+        if (!complete) {
+            showLimitToast(context);
+        }
+        return complete;
+    }
+
+    /**
+     * Unchecks every file of the list currently shown. Files checked in other lists keep their
+     * state, so after switching categories only the shown category is cleared.
+     */
+    public void uncheckAll() {
+        if (datas == null) {
+            return;
+        }
+        int removed = 0;
+        for (LocalFile file : datas) {
+            if (model.getCheckedItems().contains(file)) {
+                model.removeCheckedItem(file);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchUpdateCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list currently shown has at least one picture and every picture in it is
+     * checked, so the activity can label a single select-all toggle.
+     */
+    public boolean isAllChecked() {
+        if (datas == null) {
+            return false;
+        }
+        boolean hasPicture = false;
+        for (LocalFile file : datas) {
+            if (isTakePhoto(file)) {
+                continue;
+            }
+            if (!model.getCheckedItems().contains(file)) {
+                return false;
+            }
+            hasPicture = true;
+        }
+        return hasPicture;
+    }
+
+    private void dispatchUpdateCount() {
+        if (null != onUpdateCountListener) {
+            onUpdateCountListener.onUpdateCount();
+        }
+    }
+
+    private void showLimitToast(Context context) {
+        Toast.makeText(context, "选择的图片不能大于" + LocalAlbumSetting.MAXCHECKITEMNUM + "张!", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnRecyclerItemCLickLIstener(OnRecyclerItemCLickLIstener onRecyclerItemCLickLIstener) {
         this.onRecyclerItemCLickLIstener = onRecyclerItemCLickLIstener;
     }
@@ -214,7 +308,8 @@
     }
 
     /**
-     * Implemented by the activity to refresh the button labels after each checkbox change.
+     * Implemented by the activity to refresh the button labels after each checkbox change and
+     * after each bulk check or uncheck that changed the selection.
      */
     public interface OnUpdateCountListener {
         void onUpdateCount();
